The surprise red bag popup always makes the user wait out the countdown before the close button appears, and callers have no way to ask for it to be closable straight away. There is also a loose end in the timer display. Once the close button has replaced the timer, any later countdown tick brings the timer back beside it.

Callers should be able to open the popup with the close button already showing. Once the close button is up, it should stay the only thing in that spot, including after the fragment is recreated. Existing callers that use the no-argument factory should keep today's behaviour.

The fragment swaps two views in the same corner of the popup. `updateCountdown(long remain)` sets `tvTimer` to VISIBLE on every call, reports that to `VdsAgent`, and writes the remaining seconds with an "s" suffix, so a value of 5 shows as "5s". `showCloseButton()` hides `tvTimer` with GONE and makes `ivClose` visible. Neither method knows what the other has done. Whoever drives them, which is probably the countdown logic in `BaseRedBagFragment`, decides the order.

That gives two gaps. The first is a missing option. `newInstance()` builds an empty arguments bundle, and nothing a caller passes can change how the popup starts. The close button only ever appears when the base class calls `showCloseButton()`. The only factory use I know of is in `SurpriseRedBagActivity`, which calls `newInstance()` with no arguments. A host that wants the popup dismissable at once, for example when it is re-shown or shown from a place where forcing a wait is unwanted, has no way to ask for that.

The second gap is in the views. Because `updateCountdown` makes the timer visible unconditionally, a tick that arrives after `showCloseButton()` puts `tvTimer` back on screen next to `ivClose`. Whether the base class can send such a tick depends on how it stops its countdown, which I still have to check. Nothing in this fragment prevents it, though, and once I add a way to show the close button before the countdown ends, late ticks become a certainty rather than an edge case. The countdown will probably still be running at that point. So both problems point at the same missing piece: the fragment needs to remember that the close button is up.

I will keep two booleans. `mCloseImmediately` holds the caller's request. `mCloseShown` records that `showCloseButton()` has run. `showCloseButton()` sets `mCloseShown` to true after revealing `ivClose`. `updateCountdown` returns early when `mCloseShown` is set, so the timer stays GONE and its text is not touched. I will update the comment above the timer lines so it no longer claims the timer is shown on every call.

The request travels through the arguments bundle, which the factory already creates. I will add `newInstance(boolean closeImmediately)`, which writes the flag under a private key. The existing `newInstance()` then delegates with false. The activity's call keeps compiling and still gets a fragment whose bundle is non-null. The bundle now holds one boolean instead of being empty, so I will reword the comment about the empty bundle to match. I considered adding a setter on the fragment instead. Arguments survive process death and configuration changes without extra work, while a field set from outside would be lost when the system recreates the fragment. The bundle is the better choice.

I read the flag in `onCreate`. It runs before the view is created and so before `initView`, which is where I need the value. I read it defensively, `args != null && args.getBoolean(...)`, because a fragment built by the framework or by some other path might have no arguments. In that case the flag defaults to false and the popup behaves as today.

In `initView`, after the base setup, the opening animation on `iv_open` and the page report through `VpDZ.pR`, I call `showCloseButton()` when either flag is set. I keep the base call, the `QGd.HV()` call, the animation and the report in their current order and put the new step last. That matches the header comment, which says the base runs first and this fragment adds its own steps after it. Doing this in `initView` rather than `onCreate` is required, because the ButterKnife-bound `tvTimer` and `ivClose` only exist once the view is bound. Those bindings are probably made inside the base `initView` or just before it, and I should confirm that. The existing `animateView(iv_open)` call in the same method already relies on bound views, so this placement is consistent with it.

Rotation and process death need `mCloseShown` to survive too. Otherwise a popup whose countdown ran out would, after recreation, start with the timer visible. It would keep showing the timer until the base class calls `showCloseButton()` again, and that may never happen if the base considers the countdown finished. I therefore save `mCloseShown` in `onSaveInstanceState` under a second private key and restore it in `onCreate` from `savedInstanceState`. `initView` already treats a restored true the same as an immediate-close request. Overriding `onCreate` and `onSaveInstanceState` with super calls is safe as long as the base class does not mark them final, which I expect but should verify.

The hardest part is stating exactly what "close immediately" means. It shows the close button and hides the timer from the start. It does not stop whatever countdown the base class runs. That countdown is described here as an auto-close countdown, and it will probably keep ticking and do whatever it does when it reaches zero. Stopping it is the base class's business and outside what this popup should override. The `updateCountdown` guard keeps those ticks from bringing the timer back. The close button does exactly what it does today: it calls `HVK.pR().xs(true)`, posts `wBv` on the `XZFW` bus and calls `finish()`, in that order, because `onViewClicked` is unchanged. The open button still goes through `openRedBag()`.

Here are two example runs. With `newInstance()` and a tick of 5, the current code sets `tvTimer` visible and writes "5s". The new code does the same, because `mCloseShown` is false. If `showCloseButton()` runs and a tick of 2 follows, the current code hides the timer, shows `ivClose`, and then shows the timer again with "2s", leaving both on screen. The new code shows `ivClose`, sets `mCloseShown`, and returns early on the tick, so only `ivClose` is visible and the timer text stays at whatever the last tick before the switch wrote.

A second example: with `newInstance(true)`, `initView` calls `showCloseButton()` right after the page report. The first tick of, say, 5 is ignored, and the user sees the close button and never the timer. Today there is no way to get this result at all.

Other details stay fixed. The layout id, `getAdContainer()` returning `mFlAdContainer`, `No()` returning null, `getPageTag()` and `getPopupName()` returning "SurprisedRedPacketResultPopup", `getRedBagType()` returning 8192L, `isAutoReturn()` and `isAutoSwitchBlocked()` returning false, and the call to `configPresenter.xs` in `initData` all stay as they are. The binding class assigns and clears the same four public fields, so nothing it does is affected. The two bundle keys are private and new, and no stored format or server protocol depends on them. I will also add a sentence to the class header comment so it mentions the option.

A test should pin down four things. First, `newInstance()` yields arguments with the flag false and a fragment whose first tick shows the timer with text "5s" for 5. Second, `newInstance(true)` yields `ivClose` visible and `tvTimer` GONE after view creation, and a later `updateCountdown` call leaves `tvTimer` GONE. Third, calling `showCloseButton()` and then `updateCountdown(2)` leaves the timer hidden. Fourth, recreating the fragment after `showCloseButton()` brings it back with the close button visible and the timer hidden.

@@ -1,6 +1,7 @@
 /*
  * Configures the surprise red bag popup on top of BaseRedBagFragment. It supplies the layout, ad
- * container, countdown view and page names, and handles the open and close buttons. Setup runs the
+ * container, countdown view and page names, and handles the open and close buttons. A caller may
+ * ask for the close button to be shown at once instead of after the countdown. Setup runs the
  * base initData and initView first and then adds its own steps, and the remaining overrides return
  * fixed values for this popup.
  */
@@ -38,10 +39,38 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
+    /**
+     * 参数键：是否一打开就显示关闭按钮
+     */
+    private static final String ARG_CLOSE_IMMEDIATELY = "arg_close_immediately";
+    /**
+     * 状态键：关闭按钮是否已显示
+     */
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
+     * 是否跳过倒计时，直接显示关闭按钮
+     */
+    private boolean mCloseImmediately;
+    /**
+     * 关闭按钮是否已显示；显示之后不再展示倒计时
+     */
+    private boolean mCloseShown;
+
     public static SurpriseRedBagFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 创建惊喜红包页面
+     *
+     * @param closeImmediately true 时页面一打开就显示关闭按钮，不展示倒计时
+     */
+    public static SurpriseRedBagFragment newInstance(boolean closeImmediately) {
         SurpriseRedBagFragment fragment = new SurpriseRedBagFragment();
         Bundle args = new Bundle();
-        // An empty arguments bundle is still attached, so getArguments returns a non-null bundle.
+        // The flag is always written, so getArguments returns a non-null bundle either way.
+        args.putBoolean(ARG_CLOSE_IMMEDIATELY, closeImmediately);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +92,31 @@
         QGd.HV();
         animateView(iv_open);
         VpDZ.pR("SurprisedRedPacketPopup");
+        if (mCloseImmediately || mCloseShown) {
+            // Requested by the caller or restored after recreation: skip straight to the close button.
+            showCloseButton();
+        }
     }
 
     @Override
     public void initListener(View rootView) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCloseImmediately = args != null && args.getBoolean(ARG_CLOSE_IMMEDIATELY, false);
+        mCloseShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the close button in place when the fragment is recreated.
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
     }
 
     @OnClick({R.id.iv_open,R.id.iv_close})
@@ -95,7 +144,11 @@
      */
     @Override
     public void updateCountdown(long remain) {
-        // Shows the timer on each call and prints the remaining seconds, so 5 becomes 5s.
+        if (mCloseShown) {
+            // Once the close button is up the timer stays hidden; later ticks are ignored.
+            return;
+        }
+        // Until then shows the timer on each call and prints the remaining seconds, so 5 becomes 5s.
         tvTimer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
         tvTimer.setText(remain + "s");
@@ -121,10 +174,11 @@
      */
     @Override
     public void showCloseButton() {
-        // Hides the timer and reveals the close button in its place.
+        // Hides the timer and reveals the close button in its place, for the rest of the page's life.
         tvTimer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
         ivClose.setVisibility(View.VISIBLE);
+        mCloseShown = true;
     }
 
 
